The module tests cover a taken profile name being refused, and they cover deleting a profile. They never check that a delete frees the name again. If a deleted profile's name stayed reserved, or if the name look-up still returned the old id, users could never recreate a profile they removed. I want a test that pins down that a deleted profile's name can be reused.

The lifecycle test creates "orders" and shows that "ORDERS" is refused as a duplicate. It later deletes the profile and checks three things: the delete answers 200, the id then reads as 500, and the id is gone from the list. Nothing follows the name after that point. The uniqueness check behind the "already exists with name" message probably searches stored profiles by name. Stale data or a soft delete could still hold the name after the entity is removed. The CLI name look-up could then return an id that no longer resolves. The current tests would catch neither.

I want a separate test for this rather than more lines at the end of the lifecycle test. The class comment says each test uses its own profile names, so the new test takes "returns". That keeps it apart from "orders" and from the other tests sharing the module. The new test repeats the same three delete checks the lifecycle test makes, so I put them in a small helper, deleteProfile, next to containsProfile. I leave the lifecycle test's own lines alone so none of its checks moves or weakens. The helper is an instance method because call and get are used from instance methods here. I do not need to assume they are static.

Take the input profile("returns"). Today no test creates it, and nothing is asserted about a second creation. Under the new test, the first create returns an id, called first. The delete answers 200, first then reads 500, and first is missing from /configuration/profile/list/all. A second create under "returns" then succeeds and returns a second id that must differ from first. That entity's name reads back as "returns" and it is listed. /cli/configuration/profile/profileIdByName/returns answers exactly ["<second>"], with no leftover entry for first.

On edge cases, the exact-array comparison on the CLI reply is the sharpest check. It fails if the deleted profile still answers to its name, and it fails if the look-up returns nothing. The test does not rely on case folding. The lifecycle test already covers the refusal of a name that differs only in case, and the stored spelling for a mixed-case reuse is not something I want to pin down here. createProfile probably fails the test by itself if the POST is refused, so a name that stays reserved shows up at the second create.

The new test creates and deletes only its own profile. The profile it leaves behind uses a name no other test touches. History, options and the security manager are left untouched, so no finally block is needed.

@@ -113,6 +113,20 @@
         // After the delete, the id reads as 500 like any unknown id.
         assertEquals(500, call("GET", "/configuration/profile/" + id, null, null).status);
         assertFalse(containsProfile(get("/configuration/profile/list/all"), id));
+    }
+
+    /** Rule: deleting a profile frees its name, so a new profile may be created under it. */
+    @Test
+    public void deletedProfileFreesItsName() throws Exception {
+        String first = createProfile(profile("returns"));
+        deleteProfile(first);
+        // The same name is accepted again and the new profile gets a new id.
+        String second = createProfile(profile("returns"));
+        assertFalse(second.equals(first));
+        assertEquals("returns", get("/configuration/profile/" + second).get("name").asText());
+        assertTrue(containsProfile(get("/configuration/profile/list/all"), second));
+        // The CLI lookup by name finds only the new profile, not the deleted one.
+        assertEquals(json("[\"" + second + "\"]"), get("/cli/configuration/profile/profileIdByName/returns"));
     }
 
     @Test
@@ -166,6 +180,13 @@
         return false;
     }
 
+    /** Deletes the profile and checks that its id then reads as unknown and is no longer listed. */
+    void deleteProfile(String id) throws Exception {
+        assertEquals(200, call("DELETE", "/configuration/profile/" + id, null, null).status);
+        assertEquals(500, call("GET", "/configuration/profile/" + id, null, null).status);
+        assertFalse(containsProfile(get("/configuration/profile/list/all"), id));
+    }
+
     @Test
     public void cliLookupsByNameOfAProfileWithoutRuns() throws Exception {
         String id = createProfile(profile("customers"));
